The evaluation list always shows the 评价 button on every row, and screens have no way to turn it off. Screens that only want to display the items, without offering evaluation, need to hide the button on all rows, while existing screens keep it.

Today each bind relabels the pay button to "评价" and hides the quxiao button. The pay button's visibility is never touched, so it stays as the layout inflates it. The screen that uses this adapter opens the evaluation page from `onItemPayClick`, so the button is probably inflated visible. Every row therefore always offers 评价. A screen that wants the same rows as a plain, read-only list has no switch for that. Hiding the button from outside after binding would not hold either, because holders are recycled.

I want one adapter-wide option that is on by default. Each bind should set the button's visibility from it explicitly. This mirrors how the bind already forces quxiao to `GONE` and clears the order number, so a recycled holder never keeps a stale state. A per-row decision would need a field on the detail bean. The bean is not this adapter's to change, and the need is per screen, not per item, so a single boolean fits. The setter calls `notifyDataSetChanged()` so rows that are already drawn update right away. It skips the redraw when the value does not change, unlike `setData`, which redraws on every call, even for a null argument that keeps the previous list.

With the default, nothing differs for the current caller. A row with name "A" binds with its button labelled "评价" and set to `VISIBLE`, and tapping it still reaches `onItemPayClick(position)`. With the option turned off, the same row binds with the button `GONE`. Tapping the row body still calls `onItemClick(position)`, and the 待评价 label and prices stay as they are. The click listener is still attached to the hidden button, which is harmless because a gone view receives no taps.

The old comment about the pay button keeping its inflated visibility becomes false and has to be rewritten. A test should check three things: a freshly created adapter binds the button as `VISIBLE`; after turning the option off, a rebound holder shows it as `GONE`; and turning it back on restores `VISIBLE` on a recycled holder.

@@ -50,6 +50,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean showAppraiseButton = true;
+
+    /**
+     * Shows or hides the 评价 button on every row, for example to present the same items as a
+     * read-only list. The button is shown by default. Changing the option redraws the list.
+     */
+    public void setShowAppraiseButton(boolean showAppraiseButton) {
+        if (this.showAppraiseButton == showAppraiseButton) {
+            return;
+        }
+        this.showAppraiseButton = showAppraiseButton;
+        notifyDataSetChanged();
     }
 
     public List<AppraisaBean.Data.Details> getData() {
@@ -122,9 +136,10 @@
             holders.tv_item_payment_ordernumber.setText("");
             holders.tv_item_payment_goodnumber.setVisibility(View.GONE);
 
-            // Only the label is set here; the visibility of the pay button stays as it was
-            // inflated.
+            // The pay button serves as the 评价 button. Its visibility is set on every bind from
+            // the appraise option, so a recycled holder never keeps a stale state.
             holders.btn_item_payment_pay.setText("评价");
+            holders.btn_item_payment_pay.setVisibility(showAppraiseButton ? View.VISIBLE : View.GONE);
             holders.btn_item_payment_quxiao.setVisibility(View.GONE);
 
             holders.tv_item_payment_orderstyle.setText("待评价");
